When a reflective call to the CD controller fails, the reason is lost. Startup, receiver creation and handing over data each drop the exception, so a caller sees only an uninitialized manager, a null receiver, or nothing at all. A build without the controller class looks the same as a controller that throws. Callers should be able to ask which controller call failed last and what caused it, including when startup yields no controller. A later successful call should clear that answer. Calls that fail quietly today must keep doing so.

The manager reaches the controller through three reflective calls: initInstance at startup, createCDReceiver when a receiver is wanted, and setDataAndParse when data is handed over. Each sits in a try whose catch block for Exception is empty. Swallowing is deliberate, since an optional component should not bring down its host, but the exception object goes with it. Nothing that a caller can query afterwards says what went wrong.

What remains visible is thin. isInitialized returns controller != null, so it says no both when the class is missing and when initInstance itself throws. createReceiver falls through to return null on an exception, which is also what it gives when the controller is absent. setData gives no sign at all. The dispatcher that uses this class calls all of these, so it has no way to explain why a piece of data went nowhere.

I want to keep the quiet behaviour and remember the cause beside it. One static field holds the most recent failure and a new public static getLastFailure returns it. Rethrowing is out, because today's callers rely on these methods not throwing. Turning setData into a method that returns a boolean would say only that something failed, and would do nothing for the startup case, which is the one most worth explaining.

The bare exception is not quite enough, since a NullPointerException alone does not tell which of the three calls it came from. So recordFailure takes the controller method name and stores an IllegalStateException whose message is that name followed by " failed", with the real exception as its cause. One object then answers both questions, and I do not need a second accessor that could fall out of step with the first.

Reflection adds a layer of its own. If the controller method throws, the reflective helper probably surfaces an InvocationTargetException, whose message is usually empty and whose cause is the useful part. recordFailure steps through that one type when it has a cause, and leaves every other exception as it is. A ClassNotFoundException therefore stays intact. If the helper wraps failures differently, the chain is still attached, only one level deeper.

There is one failure without an exception: initInstance may return null. The controller field is then null and isInitialized says false, exactly as after a throw, yet no catch block runs. If I recorded only exceptions, the accessor would return null here and suggest that nothing had gone wrong. So after the call I check the field and store an IllegalStateException saying that initInstance returned no controller. A null from createCDReceiver is different: the result is still wrapped and returned, so I count it as success.

Take a build where com.uc.webview.export.cd.CDController does not exist. Today Class.forName throws ClassNotFoundException, the catch drops it, and all a caller learns is that isInitialized is false. With the new lines isInitialized is still false, but getLastFailure returns an IllegalStateException with the message "initInstance failed" and the ClassNotFoundException as its cause. Before any startup attempt it returns null, so "never tried" and "tried and failed" can now be told apart.

Take setData("cond", null) with a working controller. Today receiver.getReceiver() throws a NullPointerException inside the try, it is swallowed, and the method returns normally. With the new lines it still returns normally, and getLastFailure gives "setDataAndParse failed" with that NullPointerException as the cause. If createReceiver then succeeds, the field goes back to null. The answer always concerns the latest completed controller call, so a caller should read it straight after the call it cares about.

While the controller is absent, setData skips its body and createReceiver returns null, so neither touches the field. That is what I want: the startup failure remains available however many calls follow, instead of being replaced by a vaguer "not ready". The accessor's comment has to state this rule along with the clearing rule, because a null answer does not by itself prove that the manager is ready; isInitialized remains the check for that.

The field is volatile because these static methods may be called from different threads, and a reader should see the latest value. I am not adding a lock: with concurrent calls the last one to finish wins, which suits a diagnostic value. The catch clauses keep their type, so an Error thrown directly still propagates as it does now. An Error thrown inside the controller and wrapped by reflection is recorded, which is why the unwrapped cause is held as a Throwable.

Tests should pin down the missing class, an initInstance that throws, and one that returns null, each leaving isInitialized false with a distinct failure. With a stub controller they should check that a throwing createCDReceiver still yields null while its own exception is the cause, that a null receiver passed to setData does not throw, and that a following success clears the record. Because the state is static, each case needs a fresh class loader or a reset through reflection. The comment in setData that says failures are swallowed also needs to mention that the cause is kept.

@@ -3,10 +3,14 @@
  * looks up the controller class and calls its static initInstance. createReceiver and setData then
  * invoke methods on that controller object, and they do nothing or return null while it is absent.
  * getInitializedInstance is for callers that expect getInstance to have run already.
+ * Failed controller calls never reach the caller as exceptions; getLastFailure tells which call
+ * failed most recently and why.
  */
 package com.uc.webview.export.internal.cd;
 
 import com.uc.webview.export.internal.utility.ReflectionUtil;
+
+import java.lang.reflect.InvocationTargetException;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -20,6 +24,11 @@
      * still exists but is not ready.
      */
     private static Object controller;
+    /**
+     * Failure of the latest controller call, or null when that call succeeded or none was made.
+     * Volatile because the static methods may be called from different threads.
+     */
+    private static volatile Exception lastFailure;
 
     private CDManager() {
         initController();
@@ -54,6 +63,21 @@
     }
 
     /**
+     * Tells why the latest controller call failed. The message names the controller method, and
+     * the cause, if there is one, is the exception that stopped the call.
+     *
+     * A successful controller call clears the failure. While the controller is absent no further
+     * calls are made, so the failure of initInstance stays available.
+     *
+     * @return the failure, or null when the latest call succeeded or no call was made yet; use
+     *         isInitialized to find out whether the controller is ready
+     */
+    public static Exception getLastFailure() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return lastFailure;
+    }
+
+    /**
      * Any reflection failure leaves controller null, and it is not retried, because getInstance
      * builds the instance only once.
      */
@@ -64,7 +88,11 @@
                         .invoke(Class
                                         .forName("com.uc.webview.export.cd.CDController"),
                                 "initInstance", new Class[0], new Object[0]);
+                // A null result throws nothing, but leaves the manager just as unusable.
+                lastFailure = controller != null ? null
+                        : new IllegalStateException("initInstance returned no controller");
             } catch (Exception e) {
+                recordFailure("initInstance", e);
             }
         }
     }
@@ -75,9 +103,12 @@
             try {
                 // A null result from the controller is still wrapped, giving a receiver whose
                 // methods return empty defaults.
-                return CDReceiver.wrap(ReflectionUtil.invoke(controller,
+                CDReceiver receiver = CDReceiver.wrap(ReflectionUtil.invoke(controller,
                         "createCDReceiver", new Class[0], new Object[0]));
+                lastFailure = null;
+                return receiver;
             } catch (Exception e) {
+                recordFailure("createCDReceiver", e);
             }
         }
         return null;
@@ -88,13 +119,27 @@
         if (controller != null) {
             try {
                 // Hands condition and the wrapped object to setDataAndParse; any failure,
-                // including a null receiver, is swallowed.
+                // including a null receiver, is swallowed and kept for getLastFailure.
                 ReflectionUtil.invoke(controller, "setDataAndParse",
                         new Class[] {String.class,
                                         Class.forName("com.uc.webview.export.cd.CDConsumer")
                         }, new Object[]{condition, receiver.getReceiver()});
+                lastFailure = null;
             } catch (Exception e) {
+                recordFailure("setDataAndParse", e);
             }
         }
     }
+
+    /**
+     * Keeps e as the cause of a failure that names the controller method. An exception thrown by
+     * the controller itself is taken out of its reflection wrapper first.
+     */
+    private static void recordFailure(String method, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        lastFailure = new IllegalStateException(method + " failed", cause);
+    }
 }
